The water heater's raw-attribute controller tests leave real gaps. The single-command test finds its row by scanning the rows, and if no row is named waterTemperature it quietly falls back to the first row. The back-navigation test only checks the attribute page, not the single-command and group-command pages. Refused commands are checked only by their toast, never for leaving the device untouched, and only one single-command row is ever sent. The tests should fail loudly on a missing row and cover these cases.

The test class drives the controller activity through `controller()` and `open()`, enters one of three tab pages with `page(...)`, and checks both what the screen shows and what `attr(HEATER, ...)` reads back from the device. There are three tests: one for leaving the controller, one for the single-command page together with the attribute search, and one for the free-form group command.

The weakest spot is the row lookup in `singleCommandAndAttributeList`. It starts `row` at `rows.getChildAt(0)` and loops over every child, replacing `row` whenever the `attrNameText` equals "waterTemperature". The comment states the consequence plainly: if none matches, row stays on the first child. Suppose a change to the layout or the device's attribute order drops or renames the waterTemperature row. The test then types 60 into whatever row happens to be first. It only fails later, on the "55" comparison or the `attr` read, with a misleading message, or it could even pass by accident if the first row shares the value. A test should fail at the lookup itself and name the attribute it could not find.

I want the lookup in a small static helper next to `open()` and `controller()`. Call it `rowNamed`, not `row`, so it does not read awkwardly against the local variable `row` it feeds. It counts the rows whose name text matches and asserts through `assertEquals` with a message that exactly one does, then returns that row. Demanding exactly one match is stricter than the present loop, which silently takes the last of several matches. Two rows with the same name would be a defect worth catching anyway. Using `assertEquals` with a message needs no new import, since `assertEquals` is already imported statically. For a missing row the count is 0, so the assertion fires before the null `found` could be returned.

To compare with the present code: take a list of three rows where none is named waterTemperature. Today `row` stays on child 0, and the next assertion compares that row's edit text to "55". With the helper, the test stops at once with "rows named waterTemperature expected:<1> but was:<0>". For the normal list, where exactly one row carries the name, both versions return the same row, so the rest of the test behaves as before.

A second gap is that refused commands are checked only through their toast. After `type(row, R.id.attrValeueEdt, "")` and the send, the test asserts "请输入属性值". It never confirms that nothing went to the device. A controller that showed the prompt and still wrote an empty value would pass. Right after that toast I add `assertEquals("55", attr(HEATER, "waterTemperature"))`. The heater starts at 55 and nothing valid has been sent yet, so 55 is the only correct reading.

The group test has the same weakness. It triggers two refusals, "请输入组命令名称" and "请至少输入一组属性名和属性值", and checks nothing on the device. The second is the more dangerous one, because heatingMode has already been typed into `attrNameEdt` at that point. A partial send would be a real bug. I don't know the heater's starting heatingMode from these lines, so I capture it with `attr(HEATER, "heatingMode")` before any input. After the second refusal I assert that it still reads that value and that waterTemperature still reads 55. Capturing the value rather than hard-coding one keeps the test honest about what it knows.

The group test ends by reading the two attributes from the device, but never checks that the attribute page reflects the grouped write. The single-command test already does that kind of check with the search box, in the format "搜索结果：[waterTemperature：60]". I extend the group test the same way. It enters the "属性" tab through the same controller and searches for heatingMode, expecting "搜索结果：[heatingMode：fast]". The format is copied from the existing assertion, with only the name and value changed. For that I keep a reference to the controller activity instead of passing `open()` straight into `page`.

Only one single-command row is ever exercised. The page holds 3 rows, and the group test shows that heatingMode is a writable attribute of the heater, accepting "fast". So heatingMode is probably one of the other two rows. A new test finds it with `rowNamed`, types "fast", sends it with `sendBtn_notEPP_item`, expects "操作成功", and reads "fast" back. It also checks that sending one row leaves the others alone. The waterTemperature row's edit text still shows "55" and the device still reads 55. This guards against a controller that sends every row's field on a single button press. If heatingMode turns out not to be among the single-command rows, the new helper reports that directly instead of quietly driving row 0.

The back-navigation test checks only that the attribute page is destroyed and removed from the `APPConstants` registry. The controller hosts three tabs, and leaving it should end all of them. I open the single-command and group-command pages as well, before the attribute page, and assert after `Screens.back(c)` that each `isDestroyed()`. The registry lookup is repeated for "NotEPPCommandSingleActivity" and "NotEPPCommandGroupActivity". The registry probably keys on the simple class name, given that the attribute page is looked up as "NotEPPDeviceAttrActivity". I still need to check that the two command activities register themselves the same way. If they don't register at all, the null assertions still hold and only the destruction checks add value.

Entering three tabs in a row through `page` is the same pattern the single-command test already uses when it moves from "单命令" to "属性". I expect earlier pages to stay alive while later ones open. The existing attribute assertions keep their place and their wording. The new ones come after them, so the comment above `Screens.back` only needs to say "every page" instead of naming just the attribute page.

I considered sharing a single test for all refusals across both command pages, but the two pages have different fields and messages. Keeping the checks next to the action they follow reads better and matches how the file is organised. I also considered asserting the search result for an empty search term. These lines give no text for that case, and I won't invent a message the activity may not show.

The header comment at the top still describes the file correctly. Each test enters a page through the controller and checks screen and device values. No names other code could rely on change. `HEATER`, `open()` and `controller()` keep their signatures, and the helper is new. The class remains a consumer of the shared helpers in `StandardDeviceControllerTest`, with no new imports needed.

What the tests now pin down is this. A named row must exist exactly once. A refused single or group command must leave the device as it was. A single-row send touches only that attribute. A group write shows up in the attribute search. Leaving the controller ends all three pages, not just one. None of the existing assertions is loosened. The toast texts, the "55"/"60"/"48" readings and the not-found text stay exactly as written.

@@ -57,15 +57,39 @@
         return Robolectric.buildActivity(NotEPPDeviceControllerActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the row of lay_command whose attrNameText shows the given name. Fails unless exactly
+     * one row carries it, so a test never drives a row that merely happens to come first.
+     */
+    static View rowNamed(ViewGroup rows, String attrName) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.attrNameText);
+            if (name.getText().toString().equals(attrName)) {
+                found = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows named " + attrName, 1, matches);
+        return found;
+    }
+
     @Test
     public void leavingTheControllerEndsItsPages() {
         ActivityController<NotEPPDeviceControllerActivity> c = controller();
+        NotEPPCommandSingleActivity single = page(c.get(), "单命令", NotEPPCommandSingleActivity.class);
+        NotEPPCommandGroupActivity group = page(c.get(), "组命令", NotEPPCommandGroupActivity.class);
         NotEPPDeviceAttrActivity attrs = page(c.get(), "属性", NotEPPDeviceAttrActivity.class);
-        // Going back from the controller must destroy the attribute page. It must also remove the
-        // page from APPConstants' activity registry.
+        // Going back from the controller must destroy every page. It must also remove each page
+        // from APPConstants' activity registry.
         Screens.back(c);
         assertTrue(attrs.isDestroyed());
         assertNull(APPConstants.getActivityByName("NotEPPDeviceAttrActivity"));
+        assertTrue(single.isDestroyed());
+        assertNull(APPConstants.getActivityByName("NotEPPCommandSingleActivity"));
+        assertTrue(group.isDestroyed());
+        assertNull(APPConstants.getActivityByName("NotEPPCommandGroupActivity"));
     }
 
     @Test
@@ -74,19 +98,16 @@
         NotEPPCommandSingleActivity single = page(c, "单命令", NotEPPCommandSingleActivity.class);
         ViewGroup rows = single.findViewById(R.id.lay_command);
         assertEquals(3, rows.getChildCount());
-        View row = rows.getChildAt(0);
-        // Scans every row for the one named waterTemperature. If none matches, row stays on the
-        // first child.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.attrNameText);
-            row = name.getText().toString().equals("waterTemperature") ? rows.getChildAt(i) : row;
-        }
+        // The lookup fails unless exactly one row is named waterTemperature.
+        View row = rowNamed(rows, "waterTemperature");
         // The heater starts at 55. An empty value is refused with a prompt toast, while 60 is sent
         // and then read back from the device.
         assertEquals("55", ((TextView) row.findViewById(R.id.attrValeueEdt)).getText().toString());
         type(row, R.id.attrValeueEdt, "");
         send(row, R.id.sendBtn_notEPP_item);
         assertEquals("请输入属性值", Screens.toast());
+        // The refused send must not reach the device.
+        assertEquals("55", attr(HEATER, "waterTemperature"));
         type(row, R.id.attrValeueEdt, "60");
         send(row, R.id.sendBtn_notEPP_item);
         assertEquals("操作成功", Screens.toast());
@@ -105,8 +126,25 @@
     }
 
     @Test
+    public void singleCommandSendsOnlyItsOwnRow() {
+        NotEPPCommandSingleActivity single = page(open(), "单命令", NotEPPCommandSingleActivity.class);
+        ViewGroup rows = single.findViewById(R.id.lay_command);
+        View mode = rowNamed(rows, "heatingMode");
+        type(mode, R.id.attrValeueEdt, "fast");
+        send(mode, R.id.sendBtn_notEPP_item);
+        assertEquals("操作成功", Screens.toast());
+        assertEquals("fast", attr(HEATER, "heatingMode"));
+        // Sending one row leaves the others alone: the temperature row and the device keep 55.
+        View temperature = rowNamed(rows, "waterTemperature");
+        assertEquals("55", ((TextView) temperature.findViewById(R.id.attrValeueEdt)).getText().toString());
+        assertEquals("55", attr(HEATER, "waterTemperature"));
+    }
+
+    @Test
     public void freeFormGroupCommandAndItsChecks() {
-        NotEPPCommandGroupActivity group = page(open(), "组命令", NotEPPCommandGroupActivity.class);
+        NotEPPDeviceControllerActivity c = open();
+        NotEPPCommandGroupActivity group = page(c, "组命令", NotEPPCommandGroupActivity.class);
+        String modeBefore = attr(HEATER, "heatingMode");
         View root = group.getWindow().getDecorView();
         // The checks run in order: an empty group name is refused first, then a name without a
         // complete attribute name and value pair.
@@ -116,6 +154,9 @@
         type(root, R.id.attrNameEdt, "heatingMode");
         send(root, R.id.sendBtn);
         assertEquals("请至少输入一组属性名和属性值", Screens.toast());
+        // Neither refusal may send anything, even with heatingMode already typed in.
+        assertEquals(modeBefore, attr(HEATER, "heatingMode"));
+        assertEquals("55", attr(HEATER, "waterTemperature"));
 
         type(root, R.id.attrValueEdt, "fast");
         // addImg adds a row to lay_command, and that row's fields take a second pair. Sending then
@@ -128,5 +169,12 @@
         assertEquals("操作成功", Screens.toast());
         assertEquals("fast", attr(HEATER, "heatingMode"));
         assertEquals("48", attr(HEATER, "waterTemperature"));
+
+        // The grouped write also shows up in the attribute page's search.
+        View attrs = page(c, "属性", NotEPPDeviceAttrActivity.class).getWindow().getDecorView();
+        type(attrs, R.id.searchEdt, "heatingMode");
+        send(attrs, R.id.searchBtn);
+        assertEquals("搜索结果：[heatingMode：fast]",
+                ((TextView) attrs.findViewById(R.id.searchResult)).getText().toString());
     }
 }
